The only way to change where log calls go is to assign a whole new array to `Logger.trees`. Code that wants to add or remove one sink has to copy the current array by hand, and two threads doing so at once can silently lose a sink.

Let callers add a single `Tree`, or take one out again, safely from any thread and without disturbing the others or their order. Each operation should report whether anything changed. Adding the same instance twice must not double its output, and null or the shared dispatcher must be refused. Direct assignment has to keep working.

The set of sinks is one public volatile array, `trees`, and the comments describe assignment as the way to change it. That suits start-up code that knows every sink in advance. It suits code that owns just one sink much less well, because such code has to read the array, build a longer one with its own `Tree` at the end, and store the result. Nothing in the class helps with that.

The awkward part is that those steps are not atomic. Volatile makes the stored array visible to other threads, but it does not protect the gap between reading and storing. Suppose `trees` holds `[A]`, and one thread wants to add B while another wants to add C. Both can read `[A]`, one stores `[A, B]`, the other stores `[A, C]`, and B is gone. No exception is thrown, and the only symptom is log output that never appears.

I want two static methods, `plant` and `uproot`, since the comment on `Tree` already speaks of planted trees. Both do the read, the rebuild and the store while holding one private lock. In the example above, the second thread waits, reads `[A, B]` and stores `[A, B, C]`, or the same with B and C the other way round. Either way all three sinks survive, and A stays first.

The obvious alternative is to replace the array with a concurrent list. I reject it because `trees` is public and typed `Tree[]`, so other code probably assigns it directly, and changing the type would break that code. An atomic reference has the same problem. Keeping the field and always storing a fresh array also preserves what its comment promises: a log call already in progress carries on over the array it started with. Log calls never take the lock, so they cost what they cost now.

The lock covers only the two new methods. A direct assignment still works and still replaces everything, but it does not wait for the lock, so an assignment that lands between the read and the store inside `plant` can be overwritten. I cannot close that gap while the field stays publicly writable, so the field comment should say so plainly. Synchronizing on the class would let outsiders join in, but it would also let unrelated code hold up planting, so I prefer a private object.

Growing the array has a trap. Java arrays are covariant, so a caller may have assigned an array whose runtime type is some subclass of `Tree`. The short form of `Arrays.copyOf` keeps that runtime type, and storing a different kind of `Tree` in the last slot would then throw `ArrayStoreException`. Creating a plain `Tree[]` and filling it with `System.arraycopy` avoids this, and a short comment keeps someone from simplifying it back. `uproot` collects the survivors in an `ArrayList`, which is already imported, and turns them into a plain `Tree[]` too.

Three arguments to `plant` need a decision. Null is refused at once, because a null element would otherwise blow up later, in whichever log call came next. The dispatcher in `tree` is refused with `IllegalArgumentException`: it forwards to everything in the array, so finding itself there would make it call itself without end. An instance that is already present leaves the array alone and gives false, since a second entry would only write each message twice. I compare by identity, because a subclass could define its own equality and two equal sinks may still be separate outputs.

`uproot` needs less care. If `trees` has been assigned `[A, B, A]` directly, uprooting A should leave `[B]` and return true; dropping only the first entry would leave A still receiving messages after its owner believes it is out. Uprooting something that is absent returns false and stores nothing. A log call that has already picked up the old array can still reach the removed `Tree` once more, which matters to anyone about to close a file behind it, so the method comment mentions it.

Some comments need to follow. The opening one says the static helpers call the dispatcher, which would no longer hold for every static method, so it should speak of log helpers. The comment on `Tree` promises calls in array order, and since `plant` appends, that now also means planting order for trees added this way.

Tests should pin down the order after planting A and then B, the false result and unchanged array on a repeated plant, both refusals, and the removal of every duplicate. One test should start from an array of a `Tree` subclass and plant a different kind. Another should plant many distinct trees from several threads and check that all are present at the end. Because `trees` is static, each test has to restore the previous array when it finishes.

@@ -1,20 +1,26 @@
 /*
  * Sends log calls through one shared dispatcher Tree to every Tree in the trees array. The static
- * helpers call the dispatcher, which loops over whatever array trees holds at that moment. With
+ * log helpers call the dispatcher, which loops over whatever array trees holds at that moment. With
  * the initial empty array, every call does nothing. Assigning a new array changes the sinks for
- * later calls, and volatile makes that array visible to other threads.
+ * later calls, and volatile makes that array visible to other threads. plant and uproot do this for
+ * a single Tree and keep the others.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Logger {
     /**
      * Each dispatcher loop reads this field once at its start. A swap in the middle of a call
-     * therefore leaves that call iterating over the old array.
+     * therefore leaves that call iterating over the old array. plant and uproot always store a new
+     * array and never write into the current one. A direct assignment replaces every Tree and does
+     * not take their lock, so one made while either is running can be lost.
      */
     public static volatile Tree[] trees;
     public static final Tree tree;
+    /** Held by plant and uproot from reading trees to storing the changed array. */
+    private static final Object TREES_LOCK = new Object();
 
     static {
         Tree[] noTrees = new Tree[0];
@@ -83,8 +89,56 @@
     }
 
     /**
+     * Adds one Tree behind those already planted. Returns false and changes nothing if this same
+     * instance is planted already, so that its messages are not written twice. The dispatcher is
+     * refused, because it would forward to itself without end.
+     */
+    public static boolean plant(Tree newTree) {
+        Objects.requireNonNull(newTree, "newTree");
+        if (newTree == tree) {
+            throw new IllegalArgumentException("The dispatcher cannot be planted into itself");
+        }
+        synchronized (TREES_LOCK) {
+            Tree[] current = trees;
+            for (Tree each : current) {
+                if (each == newTree) {
+                    return false;
+                }
+            }
+            // Always a plain Tree[]: current may be an array of a subclass that rejects newTree.
+            Tree[] grown = new Tree[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = newTree;
+            trees = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of one Tree and keeps the order of the rest. Returns false if it was
+     * not planted. A log call that is already running may still reach the removed Tree.
+     */
+    public static boolean uproot(Tree oldTree) {
+        synchronized (TREES_LOCK) {
+            Tree[] current = trees;
+            ArrayList<Tree> remaining = new ArrayList<>();
+            for (Tree each : current) {
+                if (each != oldTree) {
+                    remaining.add(each);
+                }
+            }
+            if (remaining.size() == current.length) {
+                return false;
+            }
+            trees = remaining.toArray(new Tree[0]);
+            return true;
+        }
+    }
+
+    /**
      * Subclasses implement all six methods. The dispatcher calls the same method with the same
-     * arguments on each planted tree, in array order.
+     * arguments on each planted tree, in array order. plant appends to the array, so trees added
+     * that way are called in the order they were planted.
      */
     public abstract static class Tree {
         public Tree() {
